The group singleton is not safe to create or destroy from more than one thread. Two callers racing through create() can each build their own group object. Only one of them is kept, and the other is never torn down. Two overlapping destroy() calls can also queue teardown of the same object twice. The client's equivalents are already serialized, so the group lifecycle should behave the same way. Concurrent create() calls should yield exactly one instance, and each instance should be torn down at most once. The existing single-threaded behaviour must stay as it is.

Today `create` reads the static `sGroup`, and if it is null it assigns a freshly constructed `JCGroupImpl`. `destroy` copies `sGroup` into a local, sets the field to null, and posts a task to `JCClientThreadImpl` that calls `destroyObj()` on the copy. The field comment says outright that neither method is synchronized, unlike the client's counterparts. Nothing else guards the field, and it is not volatile.

Both methods are check-then-act sequences on shared state, and that is the bug. Suppose two threads enter `create` together while `sGroup` is null. Both pass the null test, and each constructs a `JCGroupImpl`. `JCGroupImpl` is an `MtcEngine.MtcNotifyListener`, so it probably registers itself with the engine when it is built. Whichever assignment lands last wins, and the other instance is lost to the singleton. It stays registered and receives notifications. No `destroy()` will ever reach it, because `destroy` only sees what is in `sGroup`.

`destroy` has the mirror-image problem. Suppose two threads call it while `sGroup` holds instance A. Both can read A into their local before either writes null. Each then posts its own task, and A's `destroyObj()` runs twice on the client thread. A teardown that unregisters listeners or releases engine resources is unlikely to tolerate a second call. `JCCloudManagerTest` calls `JCGroup.destroy()` directly and the manager calls `create`, so these entry points are reachable from application threads and not only from the client thread.

I want the read and the write in each method to happen as one step with respect to the other method. I will add a private static lock object. `create` will run its whole test-and-construct inside `synchronized (sLock)`. `destroy` will take the snapshot and clear the field inside the same lock. The post to the client thread happens after the lock is released, since the queued teardown does not touch `sGroup` and there is no reason to hold the lock across the call into the thread class.

The code also suggests two other ways to do this, and I am rejecting both. The first is marking `sGroup` volatile. That fixes visibility but not atomicity: two threads can still both observe null and both construct. The second is making the two static methods `synchronized`. That would lock on `JCGroup.class`, which any other code in the process can also lock on, and it would keep the post inside the critical section. A private lock confines the monitor to this class and keeps the post out of it. Double-checked locking is not worth it here either, because `create` runs rarely and the object construction dominates the cost anyway.

The constructor of `JCGroupImpl` now runs while holding `sLock`. Java monitors are reentrant, so a construction path that calls back into `create` on the same thread still works. A deadlock would need the constructor to block waiting on another thread that itself calls `create` or `destroy`. That seems unlikely for this class, but it still has to be checked against the body of `JCGroupImpl`. `destroy` only enqueues and never waits, so it cannot participate in such a cycle.

Single-threaded behaviour is unchanged. A second `create` with any client and callback still returns the existing instance and still ignores the new arguments. `destroy` still posts a task even when there is no instance, and the null check inside the runnable still makes that a no-op. A `create` that follows a `destroy` still builds a separate instance while the old teardown may still be queued. Serializing does not alter that ordering, and the header comment already describes it. So the only caller-visible difference is under concurrency.

Here are two concrete cases. In the first, with `sGroup` null, threads T1 and T2 call `create` at the same moment. Today both may construct, giving instances X and Y; T1 may return X while `sGroup` ends up as Y, and X is orphaned. With the lock, T1 constructs X and T2 waits, then sees X and returns X. In the second, with `sGroup` holding A, two threads call `destroy`. Today A's `destroyObj` may be posted twice. With the lock, the first caller gets A and the second gets null, so one real teardown and one no-op task are queued.

Some comments become inaccurate and need updating. The field comment claims the methods are not synchronized, so it must instead say the field is only touched under the lock. The `destroyObj` comment can now state that it runs at most once per instance. The class header should mention that create and destroy are serialized, so nobody reads it as still racy. No public or package-private signature changes. `create`, `destroy`, the abstract operations and the constants all stay as they are, so the manager's `JCGroup.create(mClient, this)` and the tests compile and behave as before.

A test should pin both races down. It should start several threads behind a latch that all call `create` with the same client and callback. It should then assert that every thread got the identical reference and that only one implementation was constructed. A second test should start several threads that call `destroy` against one instance and count `destroyObj` invocations on the client thread. The count should be exactly one. That test probably needs a small subclass of `JCGroup` installed through the package, or a counter in the implementation.

@@ -3,7 +3,9 @@
  * JCGroupImpl backs. create returns any existing instance and ignores the new client and callback.
  * destroy clears the reference at once and posts the old instance's teardown to the client thread,
  * so a create() that follows builds a separate instance while the old teardown may still be
- * queued. The operations return an int, and their outcomes arrive through JCGroupCallback methods
+ * queued. create and destroy are serialized on one lock, so concurrent callers never build two
+ * instances and never queue teardown of the same instance twice. The operations return an int,
+ * and their outcomes arrive through JCGroupCallback methods
  * that carry a requestId, a success flag and a Reason code.
  */
 package com.zenrimex.cloud;
@@ -104,8 +106,14 @@
     }
 
     /**
-     * Single shared instance; create() and destroy() are not synchronized, unlike their JCClient
-     * counterparts.
+     * Guards sGroup. A private monitor is used instead of synchronizing on the class so that no
+     * other code can contend for it.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Single shared instance; read and written only while holding sLock, so create() and
+     * destroy() are serialized like their JCClient counterparts.
      */
     private static JCGroup sGroup;
 
@@ -115,18 +123,27 @@
     public static JCGroup create(@NonNull JCClient client, @NonNull JCGroupCallback callback) {
         // The callback passed in a second call is not registered; addCallback is the route for
         // extra listeners.
-        if (sGroup != null) {
+        // The check and the construction happen under one lock so that two threads cannot both
+        // see null and each build an instance, leaving one of them registered but unreachable.
+        synchronized (sLock) {
+            if (sGroup != null) {
+                return sGroup;
+            }
+
+            sGroup = new JCGroupImpl(client, callback);
             return sGroup;
         }
-
-        sGroup = new JCGroupImpl(client, callback);
-        return sGroup;
     }
 
     public static void destroy() {
         // Teardown runs on the client thread; sGroup is cleared at once so a later create() builds a new instance.
-        final JCGroup group = sGroup;
-        sGroup = null;
+        // The snapshot and the clear happen under the lock so that overlapping destroy() calls
+        // cannot both capture the same instance; the post itself runs outside the lock.
+        final JCGroup group;
+        synchronized (sLock) {
+            group = sGroup;
+            sGroup = null;
+        }
         // The task is posted even when there was no instance; the null check inside makes it a
         // no-op in that case.
         JCClientThreadImpl.getInstance().post(new Runnable() {
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Called only from the task that destroy() posts, so it runs on the client thread.
+     * Called only from the task that destroy() posts, so it runs on the client thread, and at most
+     * once per instance because destroy() takes the reference under the lock.
      */
     protected abstract void destroyObj();
 
